The enum encoding in the notifications bridge is four copies of the same writer. Each writes a null flag followed by the ordinal, and the only difference between them is the parameter type. Any fix or tweak to the byte layout has to be made four times and kept in step by hand. The layout should be defined once and shared by all four status and error types. The bytes sent to native must stay exactly as they are.

Each of the four private conversion helpers creates a MemoryOutputStream and calls its own typed writer: writeAuthorizationStatus, writeNotificationPreviewsStatus, writeNotificationStatus or writeNotificationsError. Those four writers have identical bodies. If the value is non-null they write false and then value.ordinal(); otherwise they write true. They use nothing specific to their enum type. The only thing they read is ordinal(), which every enum inherits from Enum. So the duplication is boilerplate written per type rather than real per-type logic, and the comments above the later writers admit this by describing each as the "same flag-then-ordinal layout".

I want one writer that takes Enum<?> and holds that body once, with the four conversion helpers calling it. I am keeping the typed conversion helpers. The adapters call them by name, and their typed parameters still stop an adapter from passing, for example, a NotificationStatus where a NotificationsError belongs. I could instead fold the helpers into one generic convert method, but that would touch every adapter callback and lose that check for no real gain. The writers are private and used only by these helpers. The public and native methods keep their signatures, so the engine code that calls link and getLocalNotifications is unaffected. The test shadow of this class probably replaces only the public and native entry points, but that is worth a quick check.

The output must not change, because the native readers depend on it. Take an AuthorizationStatus constant with ordinal 2. Today writeAuthorizationStatus writes false and then 2. With the shared writer, convert_AuthorizationStatus_To_ByteArray writes false and then 2 as well. For a null NotificationsError passed to onFail, both versions write a single true and no int. Overload resolution is not a concern: each helper passes its typed value, which widens to Enum<?> without ambiguity because only one writer will exist.

Two comments need attention. The helpers' javadoc says each one writes "with the matching writer below", and that stops being true once there is a single writer, so it needs new wording. The javadoc on getNotificationPreviewsSetting contrasts a "previews status layout" with a "setting status layout". With one shared writer that distinction plainly does not exist. What actually separates the previews getter is which enum's ordinal is sent and which native callback receives it, so I will reword that comment to say so. The layout description above the writer stays accurate as it is, including the warning that reordering enum constants changes what native code reads.

A test should serialise one non-null constant and null for each of the four enum types through the adapters. It should confirm that the non-null case gives a false flag followed by that constant's ordinal and that the null case gives exactly one true byte. That pins down that sharing the writer changed nothing on the wire.

@@ -86,30 +86,30 @@
     }
 
     /**
-     * Each of these four helpers makes a fresh stream, writes one nullable enum with the matching
-     * writer below, and returns the collected bytes for the native callback.
+     * Each of these four helpers makes a fresh stream, writes one nullable enum with the single
+     * shared writer below, and returns the collected bytes for the native callback.
      */
     private static byte[] convert_AuthorizationStatus_To_ByteArray(final AuthorizationStatus value) {
         final MemoryOutputStream stream = new MemoryOutputStream();
-        writeAuthorizationStatus(value, stream);
+        writeNullableEnum(value, stream);
         return stream.getByteArray();
     }
 
     private static byte[] convert_NotificationPreviewsStatus_To_ByteArray(final NotificationPreviewsStatus value) {
         final MemoryOutputStream stream = new MemoryOutputStream();
-        writeNotificationPreviewsStatus(value, stream);
+        writeNullableEnum(value, stream);
         return stream.getByteArray();
     }
 
     private static byte[] convert_NotificationStatus_To_ByteArray(final NotificationStatus value) {
         final MemoryOutputStream stream = new MemoryOutputStream();
-        writeNotificationStatus(value, stream);
+        writeNullableEnum(value, stream);
         return stream.getByteArray();
     }
 
     private static byte[] convert_NotificationsError_To_ByteArray(final NotificationsError value) {
         final MemoryOutputStream stream = new MemoryOutputStream();
-        writeNotificationsError(value, stream);
+        writeNullableEnum(value, stream);
         return stream.getByteArray();
     }
 
@@ -119,44 +119,7 @@
      * the value is null, the flag is true and no int follows. Because the ordinal is sent,
      * reordering enum constants changes what the native reader sees.
      */
-    private static void writeAuthorizationStatus(final AuthorizationStatus value, final MemoryOutputStream stream) {
-        if (value != null) {
-            stream.writeBoolean(false);
-            stream.writeInt(value.ordinal());
-        } else {
-            stream.writeBoolean(true);
-        }
-    }
-
-    /**
-     * Same flag-then-ordinal layout as writeAuthorizationStatus, for preview status values.
-     */
-    private static void writeNotificationPreviewsStatus(final NotificationPreviewsStatus value,
-            final MemoryOutputStream stream) {
-        if (value != null) {
-            stream.writeBoolean(false);
-            stream.writeInt(value.ordinal());
-        } else {
-            stream.writeBoolean(true);
-        }
-    }
-
-    /**
-     * Same flag-then-ordinal layout, for the status values used by the setting handlers.
-     */
-    private static void writeNotificationStatus(final NotificationStatus value, final MemoryOutputStream stream) {
-        if (value != null) {
-            stream.writeBoolean(false);
-            stream.writeInt(value.ordinal());
-        } else {
-            stream.writeBoolean(true);
-        }
-    }
-
-    /**
-     * Same flag-then-ordinal layout, for the error values passed to every onFail.
-     */
-    private static void writeNotificationsError(final NotificationsError value, final MemoryOutputStream stream) {
+    private static void writeNullableEnum(final Enum<?> value, final MemoryOutputStream stream) {
         if (value != null) {
             stream.writeBoolean(false);
             stream.writeInt(value.ordinal());
@@ -626,8 +589,8 @@
     }
 
     /**
-     * Uses the previews adapter, so the result is written with the previews status layout rather
-     * than the setting status layout.
+     * Uses the previews adapter, so the result is the ordinal of a NotificationPreviewsStatus and is
+     * delivered through PreviewStatusCompletionHandler_handlePreviewStatus, not the setting callback.
      */
     public static void getNotificationPreviewsSetting(final int handle, final long pointer, final long ctxPointer) {
         final NativePreviewStatusCompletionHandler completionHandler = new NativePreviewStatusCompletionHandler(pointer,
